A group whose name is made only of spaces, full-width spaces, zero-width characters or similar blanks shows up with an empty-looking title, because the display name falls back to "群聊" only when the name is null or has no characters at all. On screens that use the display name, the user then cannot tell that a group title is there. Such names should get the same "群聊" title as a missing name. A name with anything visible in it must still be displayed exactly as it is, and the stored name must stay untouched.

getShowName exists so that a group without a usable name still has a title. It decides that with TextUtils.isEmpty(groupName), which is true only for null and for a string of length zero. The comment beside it admits the gap: any other name comes back unchanged, even one made only of spaces. For a title on screen, a string of blanks is no better than an empty one, so the fallback misses a case it was written for.

Take a groupName of three ordinary spaces. Its length is 3, isEmpty is false, and the method returns the three spaces. The group QR screen puts the result of getShowName straight into its name view, so the title there looks missing. After the change the same value gives "群聊". A groupName of " 家人 " is the opposite example: today it comes back with both spaces, and it must still do so afterwards, because it contains text the user can read.

The shortest fix would be to call trim() and test the result for emptiness. That handles ASCII spaces, tabs and line breaks, since trim() drops characters up to U+0020 and nothing above. It does not handle the full-width space U+3000, which is what a Chinese input method readily produces, nor the no-break space U+00A0, nor a zero-width space. In an app whose fallback title is itself Chinese, missing U+3000 would leave the most likely case half fixed, so I want a proper test for visible text.

I therefore walk the name and ask whether at least one character can be seen. The character test combines Character.isWhitespace and Character.isSpaceChar, because each leaves something out: the first excludes the no-break spaces, the second excludes tab and line breaks. Adding isISOControl covers the remaining control characters. The general category FORMAT covers the zero-width space, the joiners and the direction marks, which take no room of their own on screen.

A few characters look blank although Unicode classes them as letters or symbols: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the empty braille pattern U+2800. No category check catches them, and they are a familiar way to get a blank name past a whitespace test. I list them explicitly in a switch. That list is short and deliberate; I don't intend it as a full catalogue of everything a font might draw as nothing. The FORMAT rule errs slightly the other way, since a handful of Arabic signs in that category do have a shape. A name made of nothing but those would get the fixed title, which I accept as harmless.

The walk has to go by code point and not by char. Some format characters lie outside the basic plane, and so do most emoji. Read as single chars, an invisible supplementary character would appear as two surrogates, neither of which falls under any of the blank rules, and the name would count as visible. With codePointAt and Character.charCount each one is judged whole. An emoji-only name such as "🎉" has a symbol category, so it is visible and comes back as it is.

I considered stripping blanks from the ends of every displayed name as well, and I am leaving that out. It would alter titles that are readable today, and it is not even safe with the same character test: some flag emoji end in a tag character of the FORMAT category, so stripping the end would damage the picture. The only question asked is whether the name has something to show; if it does, the whole string is returned.

Another tempting spot is setGroupName, turning a blank name into null on the way in. That would change what is held and then probably what is saved, and the DAO also builds entities through the long constructor, so a rule in the setter would not cover rows already stored. Keeping the rule in getShowName covers every source of the name and leaves the data alone. getGroupName keeps returning the raw value, and I want its comment to say so, because the difference between the two getters now matters more.

One caller does not benefit: the group list adapter does its own TextUtils.isEmpty check on getGroupName and never asks for the display name, so a blank name still leaves a blank row there. Switching it to getShowName is a sensible follow-up, but it belongs in that class. The comments that describe the fallback as depending on emptiness alone, or on the name merely being set, also need correcting here.

A test should pin the fixed title for null, "", three spaces, a lone U+3000, a lone U+00A0, a tab with a line break, a zero-width space, U+3164, and a mix of several of these. It should also check that " 家人 ", "🎉" and a name with a zero-width joiner between visible characters come back equal to the input, and that getGroupName still returns the three spaces after getShowName has given "群聊". TextUtils stays in use, so such a test needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's fields for storage and display. The long constructor covers only the stored
  * fields, while members and times are filled separately through their setters. getShowName
- * supplies a fixed title when groupName is empty.
+ * supplies a fixed title when groupName is empty or has nothing visible in it; groupName itself
+ * is kept exactly as it was set.
  */
 package com.obrinia.dao.entity;
 
@@ -32,6 +33,9 @@
     private String memo2;
     private String memo3;
     private String id;
+    /**
+     * Kept as set, even when nothing in it can be seen; getShowName deals with that for display.
+     */
     private String groupName;// 群名称
     private String notify;// 群公告
     private String issInvitationConfirm;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Leaves every field null, so getShowName returns the fixed title until groupName is set.
+     * Leaves every field null, so getShowName returns the fixed title until groupName is set to
+     * something visible.
      */
     public GroupModel() {
     }
@@ -168,6 +173,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name untouched, so it may be null, empty or blank; getShowName gives the title
+     * to put on screen.
+     */
     public String getGroupName() {
         return this.groupName;
     }
@@ -213,11 +222,52 @@
     }
 
     /**
-     * 无群名称时显示"群聊"
+     * 无群名称或名称中没有可见字符时显示"群聊"
      */
     public String getShowName() {
-        // Both null and "" give the fixed title "群聊"; any other name is returned unchanged, even
-        // one made only of spaces.
-        return TextUtils.isEmpty(groupName) ? "群聊" : groupName;
+        // null, "" and a name with nothing visible in it give the fixed title "群聊"; any other
+        // name is returned unchanged, including blanks around its text.
+        if (TextUtils.isEmpty(groupName) || !hasVisibleText(groupName)) {
+            return "群聊";
+        }
+        return groupName;
+    }
+
+    /**
+     * 名称中是否至少有一个可见字符
+     */
+    private static boolean hasVisibleText(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // Zero-width space, joiners and direction marks.
+        if (Character.getType(codePoint) == Character.FORMAT) {
+            return true;
+        }
+        // Classed as letters or symbols, yet drawn as blanks.
+        switch (codePoint) {
+            case 0x115F:// Hangul fillers
+            case 0x1160:
+            case 0x3164:
+            case 0xFFA0:
+            case 0x2800:// empty braille pattern
+                return true;
+            default:
+                return false;
+        }
     }
 }
